In the host packages where the service ends its own process after unbinding, it ends it too early. If two clients bind with different intents, the process exits as soon as the clients of one intent have gone, and the other client loses a connection it is still using. The process should end only when no client is bound through any intent, including a client that left and came back while another stayed connected. Host packages that do not end the process this way should behave as they do today.

In the restart-disabled packages, onUnbind calls System.exit(0) straight away, and the comment beside it justifies this by saying that onUnbind runs once all clients have unbound. That is not the platform's contract. Android groups bindings by intent, compared on action, data, type, categories, package and component but not extras, and it calls onUnbind when the last client of one such group disconnects. Clients of another intent may still be bound at that moment.

The comment in onBind carries the same misunderstanding from the other side. It says each bind creates a new binder, but the system calls onBind only for the first client of a distinct intent and hands the cached binder to later ones. So counting onBind calls does not count clients, though it does tell me which intents have been opened. That is enough, because the exit decision only needs to know whether any intent still has someone behind it.

Take a restart-disabled package with one client bound through an intent with action "ui" and another through action "tts". Today, when the first disconnects, onUnbind arrives for "ui", the package check passes and the process exits while the "tts" client is mid-connection. With the set of bound intents, the same call removes "ui", finds "tts" still present and keeps the process alive. When "tts" is released the set is empty and the exit happens. With a single intent, the set empties on the first onUnbind, so the process ends at the same point as before.

Returning clients need care. The present code falls through to super.onUnbind only for other packages, and the default answer there is false, which tells the system not to report later binds on that intent. If I kept false after surviving an unbind, a "ui" client that reconnected while "tts" was still bound would receive the cached binder with no callback to the service. The set would then hold only "tts", and releasing it would kill the process under the reconnected "ui" client. So the surviving path has to return true, and onRebind has to put the intent back. The system also calls onUnbind again after such a rebind, which keeps the bookkeeping balanced.

I prefer a set to a plain integer because the callbacks are about identities, and adding the same intent twice does no harm. The key has to be Intent.FilterComparison: Intent itself does not override equals, and the objects delivered to onBind and onUnbind need not be the same instance. FilterComparison uses the same notion of equality that the platform uses to group bindings. Overriding onBind to refuse a second intent would also avoid the early exit, but it would break clients that can legitimately connect today.

The set can be an ordinary HashSet held by the service instance. These lifecycle callbacks all arrive on the main thread, so no locking is needed, and a newly created service starts with no bindings. The static mBinder is still assigned in onBind exactly as before. A rebind leaves it alone, which matches the present situation where a returning client gets the cached binder without onBind running.

For every other package, onUnbind still ends in super.onUnbind, so those hosts get the same answer and no onRebind calls. Their set may miss a silent reconnect, but nothing reads it there, and the field comment should say so to stop someone relying on it later. The managers that register command processors through setCommandProcessor are not involved, since neither registration nor dispatch changes. The opening description and both inaccurate comments need to state the per-intent rule.

A test should run under a restart-disabled package name and intercept the exit. It should bind "ui" and "tts", unbind "ui", and check that there is no exit and that onUnbind returns true; then rebind "ui", unbind "tts", and check that the process still stays up; then unbind "ui" and expect the exit. It should also use separate Intent objects with equal actions, so that reference comparison would fail. A second case under an ordinary package should pin the false return value and the absence of any exit.

@@ -3,7 +3,7 @@
  * longest matching path prefix in the shared CommandRegistry. onCreate loads the file
  * configuration and then decides between running in the foreground or the background. It repeats
  * that decision whenever the service-create broadcast arrives. For two host packages it refuses
- * restarts and ends the process once all clients unbind.
+ * restarts and ends the process once no client is bound through any intent.
  */
 package com.lorrarix.sdk.service;
 
@@ -31,7 +31,9 @@
 import com.lorrarix.util.FileUtil;
 import com.lorrarix.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TXZService extends Service {
     /**
@@ -92,6 +94,13 @@
 
     public static IpcBinder.BinderStub mBinder;
 
+    /**
+     * Intents through which at least one client is currently bound. Only touched on the main
+     * thread. It is exact only when isRestartDisabled() is true, because otherwise onUnbind does
+     * not ask the system to report rebinds.
+     */
+    private final Set<Intent.FilterComparison> boundIntents = new HashSet<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -156,17 +165,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("tag", "TXZService onBind");
-        // Each bind creates a new binder and overwrites the static mBinder. Every binder
-        // dispatches through the same registry.
+        boundIntents.add(new Intent.FilterComparison(intent));
+        // The system calls onBind once per distinct intent and caches the result for later clients
+        // of that intent. Each call creates a new binder and overwrites the static mBinder. Every
+        // binder dispatches through the same registry.
         return mBinder = new TXZServiceBinder();
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // Clients came back to an intent that onUnbind had already released.
+        boundIntents.add(new Intent.FilterComparison(intent));
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
+        boundIntents.remove(new Intent.FilterComparison(intent));
         if (isRestartDisabled()) {
-            // onUnbind runs once all clients have unbound, so for these packages the process ends
-            // here and super is never reached.
-            System.exit(0);
+            // onUnbind runs once per distinct intent, when the last client of that intent has
+            // unbound. Clients of other intents may still be connected, so the process ends only
+            // when none are left.
+            if (boundIntents.isEmpty()) {
+                System.exit(0);
+            }
+            // Ask for onRebind, otherwise a returning client would go unnoticed.
+            return true;
         }
 
         return super.onUnbind(intent);
